When a request has related nodes and loading those nodes fails, the user gets only an error, although the request itself has already arrived. Show the request anyway, without its related nodes, and still report the error. Related items must always belong to the request currently loaded: once a new request arrives, the related items of one loaded earlier must no longer be returned.

The screen loads in two steps. The first call brings the request, and one flagged by isHidden2 or isReadOnly starts a second call for its related nodes. If that second call fails, the error handler hides the loading indicator and calls showError, and that is all. By then the request field is already filled by the first call, so the presenter holds everything needed for the main content and simply never hands it to the view. A secondary failure costs the user the whole screen.

The direct answer is to let that error handler call showRequest with the request already held, then showError. I keep the error because the user should know that something is missing; dropping it would make an incomplete request look complete. I put showRequest first so that the error is the last thing the view is told, and content drawn afterwards does not replace a message. Delaying the second call until after an early display would also work, but it would change the successful path, which has no problem. A failure of the first call is a different matter: there is no new request to show, so that handler stays as it is.

Showing the request after a failure makes one more thing matter. requestList is assigned from the node load, and nothing clears it when a new request arrives. Its comment says it stays null for requests that skip that load, which holds only until a node load on the same presenter has filled it. With the new display, a leftover list would put another request's nodes beside this one. I therefore clear it at the point where request is replaced, so the two fields change together. Clearing it only in the error handler would leave requests without related nodes exposed to the same leftovers.

Take request A, flagged isHidden2, whose node load fails. Today the view receives hideLoading and showError; with the change it receives hideLoading, showRequest for A and showError. Now take B with two related nodes, followed on the same presenter by C with neither flag set. Today requestList still holds B's two nodes while request is C; with the change it is null as soon as C arrives. If C's own fetch fails, both fields keep B's values, which still match each other.

The view then gets a flagged request with no related items. It probably copes, since a node load can presumably succeed with nothing in it, but the screen's handling of that case still has to be checked. Tests should pin the order of the three view calls after a failed node load, that no related items are offered afterwards, and that loading a second request discards the first one's nodes. The class comment and the field comment both need to describe the failure case.

@@ -2,9 +2,10 @@
  * Loads one request for an additional-info screen and answers the screen's queries about it.
  * showUpdate must come first: it stores the view, starts a fresh label-to-code map and fetches the
  * request. A request flagged by isHidden2 or isReadOnly triggers a second load of its related
- * nodes, and the request is shown only after that returns. Label and code pairs recorded through
- * showSelection can be looked up in either direction. The query methods read the loaded request,
- * so they need the fetch to have succeeded.
+ * nodes, and the request is shown only after that returns. If the second load fails, the request
+ * is still shown, without related nodes, and the error is reported as well. Label and code pairs
+ * recorded through showSelection can be looked up in either direction. The query methods read the
+ * loaded request, so they need the fetch to have succeeded.
  */
 package com.zenvemex.create_request.presentation.my_work_requests.presenter;
 
@@ -47,7 +48,8 @@
     private RequestDetail request;
     private MyRequestAdditionalInfoView view;
     /**
-     * Set only after the node load returns; stays null for requests that skip that load.
+     * Related nodes of the loaded request. Cleared whenever a request arrives and set only after
+     * its node load succeeds, so it is null for requests that skip that load or whose load failed.
      */
     private List<RequestDetails> requestList;
     /**
@@ -85,6 +87,8 @@
             @Override
             public void onResult(RequestDetail data) {
                 request = data;
+                // Nodes of a request loaded earlier do not belong to this one.
+                requestList = null;
                 // Requests with related children (isHidden2) or a parent (isReadOnly) also load
                 // their node list. Loading stays visible until that second call returns.
                 if (request.isHidden2() || request.isReadOnly()) {
@@ -115,8 +119,11 @@
 
             @Override
             public void onError(@NonNull OperationResult result) {
-                // Loading, still on from fetchRequest, is hidden before the error is shown.
+                // Loading, still on from fetchRequest, is hidden before anything is shown.
                 view.hideLoading();
+                // The request itself has loaded, so only its related nodes are missing. The error
+                // comes last so that showing the request does not replace it.
+                view.showRequest(new RequestListItem(request));
                 view.showError();
             }
         });
